Reading layer details from a book's layer database file is spelled out separately in every method that does it. The file name and folder rule appears four times, the three single-shot reads repeat the same open-read-close steps, and the rule for what can be shown offline is scattered over nested branches in the middle of the item loading. The copies have already drifted: the extra-files read does not write the database path to the debug log, while the other two do. Each rule should be stated once, and all three single-shot reads should log the path. Results, errors and timing must otherwise stay as they are.

Four methods here need the location of a layer's database file: initLayerFromDb, getLayerItem, getLayerItems and getExtraFilesForLayerItem. Each asks fileManager for the layers folder and then appends the book code followed by _layer.db. If that naming rule ever moves, four places have to move together, and missing one would probably show up only as an empty or failed read for a single feature. That is the main reason to tidy this up.

The three smaller reads repeat more than the path. Each constructs a LayerDao from the context, the layer id and the path, makes exactly one call on it, closes it and returns the value. The only real difference is that one call. The debug message with the path is a second, accidental difference: getLayerItem and getLayerItems write it, getExtraFilesForLayerItem does not. Nothing in the code suggests that the omission is deliberate.

I want two levels of sharing, not one. A small private function, layerDbPath, answers only where the file is. A second one, readLayerDb, uses it, logs the path, constructs the DAO, runs the read it is given, closes the DAO and hands back the result. The three methods then shrink to one line inside their callable, and that line says what is being read.

initLayerFromDb should use only the first of these. Its own comment says that the DAO is opened on subscription and closed in doOnSuccess, doOnError or doOnDispose, so the DAO has to outlive any single function call while the stream runs. It also calls open explicitly, which the other three do not. Pushing it through readLayerDb would mean either closing too early or blocking on the inner Single, and both are worse than leaving its lifecycle alone. The path is also worked out before the defer there, and I keep it that way so that a failure in finding the folder still surfaces at the same moment.

The obvious further step would be to have readLayerDb call open as well, so that all reads look alike. I leave that out. The smaller reads work today without it, probably because the DAO opens itself when needed, and that would have to be checked before changing it. A refactor should not rest on a guess about another class.

The same restraint applies to failures. At present, if the read throws in one of the three methods, the close that follows is skipped and the exception goes to the subscriber. A try with finally would be tempting now that there is one place for it, but it changes what happens on the error path, and a close that itself throws would hide the first exception. I keep the plain sequence. Once the steps live in one function, deciding that question later is a change in one place.

The offline rule is the other thing worth untangling, since it sits in the same detail read. Today the loop assigns isAvailableOffline in three different branches, with the loading of extraFiles wedged between them. The rule itself is short: without a lexikon id, anything but a weblink counts as offline; with one, an image always does, and any other type depends on extrasDao. I move that into a function of its own, canShowOffline, so the loop only loads extra files when there is a lexikon id and then sets the flag once.

Taking some values, an item of type "video" with lexikon id "X" reaches the innermost else today: its extra files are loaded and the flag becomes whatever extraIsDownloaded("X") returns. Afterwards the extra files are loaded first in the same way, canShowOffline finds a non-empty id, the comparison with "image" is false, and the same extraIsDownloaded("X") call decides. For an "image" with id "X" the flag is true in both forms, and because the or short-circuits, extrasDao is still not asked. A "weblink" with a null or empty id gives false before and after, and loads no extra files either way.

For the path, a book code of "AB1" gives a file called AB1_layer.db inside whatever folder fileManager returns for that code and layer id, both now and afterwards. The visible difference is confined to the debug log: reading extra files for that layer now writes the db's path message too. initLayerFromDb still does not write it, since the message belongs to readLayerDb and not to layerDbPath.

Null arguments need some care because the parameters are nullable and the methods assert them late. In the present code a null layerId fails at the LayerDao construction, after the folder lookup, and a null lexikonId fails only after the DAO has been constructed. Passing the read as a lambda keeps that order, as lexikonId!! is evaluated inside it, once the DAO exists. All of this still happens inside fromCallable, so such failures continue to arrive as an error of the Single and not at the call. The assertion on the path itself can go, because layerDbPath is declared to return a non-null String.

The public signatures do not move, which matters because ExtraManager fetches single items and extra files through this class, and DownloadService and LayersFragment both use getLayerItems. The new functions stay private, and the generic result type of readLayerDb lets each method keep its declared return type, including the nullable LayerItem of getLayerItem.

Tests should pin down the offline rule first: no id with "weblink" and with another type, then an id with "image", and an id with another type both downloaded and not downloaded, checking that extrasDao is left alone for images. Beyond that, a check that each of the three reads returns the DAO's value for the expected path would guard the shared function. Because LayerDao is constructed directly here, that part probably needs an instrumented test with a small database file.

@@ -41,12 +41,11 @@
      * opens its own DAO and the file is not touched until someone subscribes.
      */
     fun initLayerFromDb(msCode: String, layerId: String?): Single<Layer> {
-        val layersFolder = fileManager.getLayersFolder(msCode, layerId)
-        val dbPath = File(layersFolder, "${msCode}_layer.db").path
+        val dbPath = layerDbPath(msCode, layerId)
 
         // The DAO is opened on subscription and closed in doOnSuccess, doOnError or doOnDispose.
         return Single.defer {
-        val layerDao = LayerDao(context, layerId!!, dbPath!!)
+        val layerDao = LayerDao(context, layerId!!, dbPath)
         layerDao.open()
 
         val layerSingle = localDataSource.getLayer(layerId)
@@ -65,21 +64,10 @@
                 Timber.d("page num: %s", layerItem.page)
                 layerItemsMap.getOrPut(layerItem.page) { mutableListOf() }.add(layerItem)
                 val lexikonId = layerItem.lexikonId
-                // Items without a lexikon id count as offline unless they are web links, so a
-                // "weblink" item gives false and any other type gives true.
-                if (lexikonId.isNullOrEmpty()) {
-                    layerItem.isAvailableOffline = layerItem.type != "weblink"
-                } else {
+                if (!lexikonId.isNullOrEmpty()) {
                     layerItem.extraFiles = layerDao.getExtraFilesForLayerItem(lexikonId)
-                    // With a lexikon id, images are always offline, while other types depend on
-                    // extrasDao: for example a "video" item with lexikon id X is offline only when
-                    // X is recorded as downloaded.
-                    if (layerItem.type == "image") {
-                        layerItem.isAvailableOffline = true
-                    } else {
-                        layerItem.isAvailableOffline = extrasDao.extraIsDownloaded(lexikonId)
-                    }
                 }
+                layerItem.isAvailableOffline = canShowOffline(layerItem)
             }
 
             return@map Layer.Builder(it)
@@ -100,14 +88,7 @@
      */
     fun getLayerItem(msCode: String, layerId: String?, lexikonId: String?): Single<LayerItem?> {
         return Single.fromCallable {
-            val layersFolder = fileManager.getLayersFolder(msCode, layerId)
-            val layerDbPath = File(layersFolder, "${msCode}_layer.db").path
-            Timber.d("db's path: %s", layerDbPath)
-
-            val layerDao = LayerDao(context, layerId!!, layerDbPath!!)
-            val layerItem = layerDao.getLayerItem(lexikonId!!)
-            layerDao.close()
-            layerItem
+            readLayerDb(msCode, layerId) { layerDao -> layerDao.getLayerItem(lexikonId!!) }
         }
     }
 
@@ -117,14 +98,7 @@
      */
     fun getLayerItems(msCode: String, layerId: String?): Single<List<LayerItem>> {
         return Single.fromCallable {
-            val layersFolder = fileManager.getLayersFolder(msCode, layerId)
-            val layerDbPath = File(layersFolder, "${msCode}_layer.db").path
-            Timber.d("db's path: %s", layerDbPath)
-
-            val layerDao = LayerDao(context, layerId!!, layerDbPath!!)
-            val layerItems = layerDao.getLayerItems()
-            layerDao.close()
-            layerItems
+            readLayerDb(msCode, layerId) { layerDao -> layerDao.getLayerItems() }
         }
     }
 
@@ -134,12 +108,9 @@
         lexikonId: String?
     ): Single<List<ExtraFile>> {
         return Single.fromCallable {
-            val layersFolder = fileManager.getLayersFolder(msCode, layerId)
-            val layerDbPath = File(layersFolder, "${msCode}_layer.db").path
-            val layerDao = LayerDao(context, layerId!!, layerDbPath!!)
-            val extraFiles = layerDao.getExtraFilesForLayerItem(lexikonId!!)
-            layerDao.close()
-            extraFiles
+            readLayerDb(msCode, layerId) { layerDao ->
+                layerDao.getExtraFilesForLayerItem(lexikonId!!)
+            }
         }
     }
 
@@ -310,4 +281,38 @@
         val user = loginRepository.currentUser!!
         return activeLayersDataSource.getSolutionLayer(user.userId, bookId!!) != null
     }
+
+    /**
+     * Path of the database file that holds the items of one layer of a book.
+     */
+    private fun layerDbPath(msCode: String, layerId: String?): String {
+        val layersFolder = fileManager.getLayersFolder(msCode, layerId)
+        return File(layersFolder, "${msCode}_layer.db").path
+    }
+
+    /**
+     * Runs a single read on the layer's database file and closes the DAO after it. Meant to be
+     * called inside a callable, so that a failure reaches the subscriber.
+     */
+    private fun <T> readLayerDb(msCode: String, layerId: String?, read: (LayerDao) -> T): T {
+        val dbPath = layerDbPath(msCode, layerId)
+        Timber.d("db's path: %s", dbPath)
+
+        val layerDao = LayerDao(context, layerId!!, dbPath)
+        val result = read(layerDao)
+        layerDao.close()
+        return result
+    }
+
+    /**
+     * Items without a lexikon id count as offline unless they are web links. With a lexikon id,
+     * images are always offline, while other types must be recorded as downloaded in extrasDao.
+     */
+    private fun canShowOffline(layerItem: LayerItem): Boolean {
+        val lexikonId = layerItem.lexikonId
+        if (lexikonId.isNullOrEmpty()) {
+            return layerItem.type != "weblink"
+        }
+        return layerItem.type == "image" || extrasDao.extraIsDownloaded(lexikonId)
+    }
 }
